When filling the namespace table from the server's database list fails, the result set fetched for it is never closed. Any exception from populating the table or fitting the columns skips the close, so the cursor and statement stay open on the connection until garbage collection happens to reclaim them. The database list should always release its result set, whether or not the table could be filled.

The database list is fetched in loadDatabaseList. It asks the connection manager for the server's database list, passes the ResultSet to the table with setResultSet, fits the columns, and then calls resultSet.close() and sets loaded. All of this sits in one try block whose catch only shows the exception. The close is the fifth statement in that block, so it only runs when everything before it succeeds.

Suppose setResultSet throws an SQLException while it reads the rows, or fitColumnsToData fails. Today the user gets an error dialog, loaded stays false, and the ResultSet is simply dropped. The JDBC cursor and probably its statement stay open on the server connection. A pane that is closed and reopened after such a failure fetches a fresh list and can leave another open cursor behind each time. After the change the dialog still appears, but the ResultSet is closed in a finally block either way.

I could add a second close call in the catch, but that duplicates the cleanup and still misses anything thrown outside the caught type. Try-with-resources would also work, but it ties the close to the same catch and would make a failing close look like a failed fetch. So I declare the ResultSet before the try as null and close it in finally only when it was actually obtained. If getDatabaseList itself throws, there is nothing to close, and the null check covers that.

The close gets its own small try/catch, and its error goes to ErrorDialogHandler.showException, the same handler the method already uses. That way a failing close does not escape the method. The early check on loaded moves in front of the try as a plain return. It still means one fetch per opening, which the existing comment describes, so the comment stays.

There is one ordering difference. loaded is now set right after the table is filled and before the close. If only the close fails, the table already holds the list, so loaded = true is the accurate state. Before, such a failure left loaded false even though the data was shown. Nothing in this method would fetch again within the same opening anyway, because open only calls it when it builds a new pane. If both filling and closing fail, the user sees two dialogs, which matches how every other failure here is reported.

A test should use a stub ResultSet whose reads make setResultSet throw, and check that close() is still called exactly once and loaded stays false. A second case should check that a normal fetch closes the result set once and sets loaded. A third should check that an exception from getDatabaseList leads to no close call and no NullPointerException.

@@ -50,19 +50,29 @@
     }
 
     private void loadDatabaseList() {
+        // loaded is reset by close, so the list is fetched once per opening.
+        if (loaded)
+            return;
+
+        ResultSet resultSet = null;
         try {
-            // loaded is reset by close, so the list is fetched once per opening.
-            if (!loaded) {
-                Server server = _myConnectionTreeNode.getServer();
-                ResultSet resultSet = MainController.getInstance().getConnectionManager().getManager(server).getDatabaseList();
-                detailPane.topPane.setResultSet(resultSet);
-                detailPane.topPane.fitColumnsToData();
-
-                resultSet.close();
-                loaded = true;
-            }
+            Server server = _myConnectionTreeNode.getServer();
+            resultSet = MainController.getInstance().getConnectionManager().getManager(server).getDatabaseList();
+            detailPane.topPane.setResultSet(resultSet);
+            detailPane.topPane.fitColumnsToData();
+            loaded = true;
         } catch (Exception e) {
             ErrorDialogHandler.showException(e);
+        } finally {
+            // The result set is closed even when filling the table fails, so a broken fetch
+            // does not leave the cursor open on the server connection.
+            if (resultSet != null) {
+                try {
+                    resultSet.close();
+                } catch (Exception e) {
+                    ErrorDialogHandler.showException(e);
+                }
+            }
         }
     }
 
